The study report payload only hands out raw values, so every screen that shows the report has to format them itself. A missing or blank rank or comment comes through as null or an empty string, and the correct rate is an unchecked int that can fall below 0 or above 100. The report should expose display-ready text: a trimmed rank and comment with a visible placeholder when either is absent, and a correct rate shown as a percentage held within 0 to 100. The raw values, the JSON mapping and the parceled form must stay exactly as they are.

PayloadBean is a plain carrier. Each field has a getter and setter that pass the value through untouched, and the Parcel constructor and writeToParcel copy the eleven fields in a fixed order. The comment on correctRate says so directly: the counts are plain ints copied as received and nothing limits them to a range. Likewise study_rank and study_comment are whatever strings arrive, and writeString and readString carry a null through the round trip, so a null rank reaches the screen as null.

The payload is put into an Intent extra by the home fragment and read back with getParcelableExtra in the report activity, which hands it to a method that fills the report. That activity is probably where these values become text on screen, so every formatting decision currently lives there or has to be repeated wherever else a report is shown. Because the rules for showing a rank, a comment or a rate belong to what this payload means, I want them next to the fields.

Concretely I add a small set of display getters to PayloadBean: one for the rank, one for the comment, one for the correct rate as a percentage label, and one for the clamped rate as a plain int for a progress bar or ring. The existing getters keep returning the raw values, so nothing that reads getStudy_rank or getCorrectRate today sees a different answer. Callers opt in to the new text by calling the new methods.

I considered changing the setters or the Parcel constructor to normalise the values as they come in, for example clamping correctRate on read. That would quietly alter what the object holds, which means writeToParcel would then write a different value than the server sent, and anyone comparing against the raw number would be surprised. It also would not help the Gson path, which fills the private fields directly and never calls the setters. Keeping storage untouched and formatting only on the way out avoids both problems and leaves the parceled format and the JSON mapping alone.

For the strings, the rule is: null becomes the placeholder, otherwise trim, and if the trimmed text is empty use the placeholder as well. The placeholder is "--", kept in a private static final constant so the rank and the comment share one definition. Gson skips static fields by default and the Parcel code never touches them, so adding constants changes neither format. A single private helper, textOrPlaceholder, does the null and blank handling so the two getters cannot drift apart.

For the rate, a private clampRate helper applies Math.max with MIN_RATE and Math.min with MAX_RATE, where those constants are 0 and 100. The percentage getter appends "%" to the clamped value; the progress getter returns the clamped int itself. I use integer concatenation rather than String.format so the output does not depend on locale digit rules, and because the field is already an int there is no decimal part to format.

Some values to check against. With the sample payload in the class comment, study_rank is "C-", study_comment is "努力" and correctRate is 80. Today getStudy_rank gives "C-" and getCorrectRate gives 80; under the new getters the rank text is "C-", the comment text is "努力", the rate text is "80%" and the progress is 80. Nothing visible changes for well-formed data.

Now a bad payload: study_rank is null, study_comment is "  ", correctRate is 130. Today getStudy_rank returns null, getStudy_comment returns two spaces and getCorrectRate returns 130, and whatever the screen does with those is up to the caller; string concatenation would print "null" and a progress view would be handed a value past its maximum. Under the new getters the rank text is "--", the comment text is "--", the rate text is "100%" and the progress is 100. A negative rate such as -5 becomes "0%" and 0.

Edge cases worth naming: a rank with surrounding whitespace such as " C- " is shown as "C-"; a comment that is only whitespace counts as missing; exactly 0 and exactly 100 pass through unchanged since the clamp bounds are inclusive; Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.max and Math.min cannot overflow. I check for emptiness with length() == 0 after trim rather than isEmpty so the helper reads the same on every API level the module might target.

Two comments need updating so they stay true. The correctRate field comment still correctly says the stored value is not limited, but it should now say that only the display text clamps it. The class comment on PayloadBean describes how instances are created; I add a sentence saying the display getters exist and the raw getters are unchanged, so a reader does not assume the stored values are normalised.

Nothing else in the file needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the order warning in those comments still holds. The outer StudyReportResponse and its getPayload are unchanged, so the Retrofit service returning Observable of the response and the fragment putting the payload into the Intent keep working as they do.

A test should pin down the four example cases above: the sample payload formats to "C-", "努力", "80%" and 80; null and blank strings both give "--"; 130 gives "100%" and 100; -5 gives "0%" and 0. It should also confirm that after parceling and unparceling a payload with correctRate 130, getCorrectRate still returns 130, proving the clamp lives only in the display getters.

@@ -34,6 +34,10 @@
     /**
      * The only declared constructor takes a Parcel and is protected, so there is no no-argument
      * constructor. Outside its package and subclasses, new instances come through CREATOR.
+     * <p>
+     * Besides the raw getters, which return values exactly as received, the bean offers display
+     * getters that trim text, fill in a placeholder for missing values and keep the correct rate
+     * within 0..100 for the report screen.
      */
     public static class PayloadBean implements Parcelable {
         /**
@@ -61,10 +65,19 @@
         private int studyDays;
         /**
          * correctRate and the other counts are plain ints copied as received; nothing here limits
-         * them to a range.
+         * them to a range. The stored and parceled values stay untouched; only the display getters
+         * for the correct rate clamp what they show to 0..100.
          */
         private int correctRate;
         private int attitude;
+
+        /**
+         * Shown in place of a rank or comment that is missing or blank, so the report never
+         * renders "null" or an empty label.
+         */
+        private static final String PLACEHOLDER_TEXT = "--";
+        private static final int MIN_RATE = 0;
+        private static final int MAX_RATE = 100;
 
         /**
          * Reads in the exact order writeToParcel writes: a string, four ints, a string, then five
@@ -108,6 +121,14 @@
             this.study_rank = study_rank;
         }
 
+        /**
+         * Rank ready for display: surrounding whitespace trimmed, and the placeholder when the
+         * rank is null or blank. getStudy_rank still returns the raw value.
+         */
+        public String getStudyRankText() {
+            return textOrPlaceholder(study_rank);
+        }
+
         public int getDepth() {
             return depth;
         }
@@ -148,6 +169,14 @@
             this.study_comment = study_comment;
         }
 
+        /**
+         * Comment ready for display: surrounding whitespace trimmed, and the placeholder when the
+         * comment is null or blank. getStudy_comment still returns the raw value.
+         */
+        public String getStudyCommentText() {
+            return textOrPlaceholder(study_comment);
+        }
+
         public int getNationwide() {
             return nationwide;
         }
@@ -180,12 +209,39 @@
             this.correctRate = correctRate;
         }
 
+        /**
+         * Correct rate as a percentage label, e.g. 80 becomes "80%". Values below 0 or above 100
+         * are clamped so a bad payload cannot show a negative or over-full rate.
+         */
+        public String getCorrectRateText() {
+            return clampRate(correctRate) + "%";
+        }
+
+        /**
+         * Correct rate clamped to 0..100, suitable for driving a progress bar or ring.
+         */
+        public int getCorrectRateProgress() {
+            return clampRate(correctRate);
+        }
+
         public int getAttitude() {
             return attitude;
         }
 
         public void setAttitude(int attitude) {
             this.attitude = attitude;
+        }
+
+        private static int clampRate(int rate) {
+            return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        }
+
+        private static String textOrPlaceholder(String value) {
+            if (value == null) {
+                return PLACEHOLDER_TEXT;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? PLACEHOLDER_TEXT : trimmed;
         }
 
         @Override
